The defect detail screen's requests go out even when the id they depend on is missing. A ticket without a picture still asks the server for a file called "null" or for one with no name, a blank process id is still looked up, and taking a workflow step on a ticket that never loaded crashes. Such calls can never succeed. They should send nothing and end the way a failed request does for the view: no ticket, no workflow, a failed update, no picture. Calls with proper ids must behave as they do now.

The four request methods trust whatever they are handed. requestDefectDetail puts value straight into the parameter map, requestWorkFlow does the same with procId, updateProcess dereferences detail at once, and getAttachment glues its two strings into a query. None of them asks whether the id is there at all, so an absent id is treated as if it were a real one. I want that question settled before anything leaves the device.

The inputs are not far-fetched. The comment on requestDefectDetail says loadDefectDetail gets null when the lookup failed, so a screen can end up with no ticket in hand and still offer a button that leads to updateProcess. A ticket may well have no picture, and one that has not entered the workflow probably has no process id. DefectDetailActivity is the view here and creates this presenter, so these gaps reach the presenter directly from the screen's state.

The picture case shows the problem most clearly. With fileName null and defectId "12", the present concatenation yields defectId=12&fileName=null&type=defect, because Java writes a null reference as the text null. With an empty fileName it yields defectId=12&fileName=&type=defect. The first asks for a file that nobody stored, the second for no file in particular. Under the new lines both calls send nothing, and loadPicture receives null, which its comment already defines as the answer when there is no path.

updateProcess fails differently. With detail null, the present line that fills in defectId calls getDefectId on nothing and throws a NullPointerException on the caller's thread, before any callback exists that could report it. With a ticket whose id is null, the map is filled and handed to Gson, which leaves null map values out by default, so the body would not say which ticket is meant. In the new version both cases end in updateFailed.

A null process belongs in the same check. The method exists to take a chosen step, and without one there is nothing to take. I considered sending it anyway and letting the server refuse, but then the user's answer depends on how the server reads a half-empty body. I also considered checkCanHandleProc, yet that method carries a refusal message from the server, and here the server has said nothing. updateFailed is the honest outcome.

For the answers I stay with the view methods that exist. requestDefectDetail with key "procId" and an empty value currently builds a map holding procId and an empty string and sends it; afterwards it calls loadDefectDetail with null and returns. The view therefore needs no new method and no new state. Throwing IllegalArgumentException would be stricter, but a ticket without a picture is ordinary data, and a crash would be a poor way to describe it.

requestWorkFlow is the odd one, since a missing id leads to silence rather than to a call. Passing null or an empty list to loadWorkFlow would be a new kind of answer, and whether the view copes with it would have to be checked first. Not calling it is probably what a failed workflow request already amounts to for the screen, so I keep to that and state it in the method's comment so that the quiet return does not look like an oversight.

What counts as missing deserves one definition instead of four. I put it in a small private helper: null, or text that is empty once trimmed. It takes an Object because updateProcess stores the ticket's id in a map of objects, and I do not want to depend on whether that id is text or a number. A number never prints as blank, so only null makes it missing. TextUtils would cover null and empty text, but not a string of spaces, and it only accepts character sequences.

The helper only judges and never cleans. An id such as " 12 " is still sent with its spaces, exactly as given, because trimming it would change a request that goes out today. Likewise the electric type stays outside the check: it is still put into the map as it comes, and whether the server can do without it is not something I can settle from this code. The key argument is also left alone, being a fixed choice between two names.

One difference in timing is worth knowing. A request is normally answered later, while these early answers arrive before the method returns. If the activity shows a progress indicator after calling the presenter instead of before, the indicator could stay up; that order still has to be checked. Posting the answer to the main thread would avoid the question but adds a handler and a delay for little gain. I note the timing in the comments of the methods that answer early.

The view can be null when a call arrives, so each early answer checks it first, in the same form as the rest of the class. The opening comment also needs attention, because it says that all four methods send through the model. That becomes untrue for calls lacking an id, so it gains a paragraph on the exception and on what the view hears in each case.

Tests should use a recording view and a model that counts requests, provided both can be put in place of the real ones, which needs checking for the shared DefectModel instance. They should pin down that null, empty and blank ids send nothing, that loadDefectDetail and loadPicture each get exactly one null, that loadWorkFlow stays silent, and that updateFailed fires once for a null ticket, a ticket without id and a null step. A picture request for a.jpg on ticket 12 must still produce defectId=12&fileName=a.jpg&type=defect.

@@ -5,6 +5,11 @@
  * wraps the defect's id and electric type, together with the chosen process step, into a
  * ProcessReq, which Gson serialises as the request body. It then splits the reply three ways:
  * success, refusal with a message, or failure.
+ *
+ * The exception is a call that lacks an id it depends on, for example the file name of a ticket
+ * without a picture. Such a call can never succeed, so nothing is sent and the view is told what
+ * it would be told after a failed request: a null ticket, a null picture or a failed update. For
+ * the workflow that means it is told nothing.
  */
 package com.galtevel.icleanpower.presenter.maintaince.defect;
 
@@ -39,8 +44,16 @@
 
     /**
      * key is "defectId" or "procId"; loadDefectDetail gets the ticket, or null when it failed.
+     * A missing value identifies no ticket, so it gives null as well; that answer comes without a
+     * request and before this method returns.
      */
     public void requestDefectDetail(String key, String value) {
+        if (isMissing(value)) {
+            if (view != null) {
+                view.loadDefectDetail(null);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         model.requestDefectDetail(params, new CommonCallback(DefectDetail.class) {
@@ -63,7 +76,14 @@
         });
     }
 
+    /**
+     * loadWorkFlow gets the tasks of the process. Without a process id there is no workflow to ask
+     * for, so nothing is sent and loadWorkFlow is not called, the same as after a failed request.
+     */
     public void requestWorkFlow(String procId) {
+        if (isMissing(procId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("procId", procId);
         model.requestWorkFlow(params, new CommonCallback(WorkFlowList.class) {
@@ -81,12 +101,24 @@
     /**
      * Takes the workflow step on the ticket. A refusal from the server (for example the ticket was
      * already taken by someone else) goes to checkCanHandleProc with its message.
+     * Without a ticket, its id or a chosen step there is nothing to update; updateFailed is then
+     * called before this method returns, and nothing is sent.
      */
     public void updateProcess(DefectDetail detail, ProcessReq.Process process) {
+        // detail is null when the ticket could not be loaded.
+        Object defectId = detail == null ? null : detail.getDefectId();
+        if (isMissing(defectId) || process == null) {
+            // Not checkCanHandleProc: that one shows a message from the server, and the server
+            // was not asked.
+            if (view != null) {
+                view.updateFailed();
+            }
+            return;
+        }
         Map<String, Object> defect = new HashMap<>();
         // Only these two fields of the ticket go into the request; the rest of DefectDetail is not
         // sent.
-        defect.put("defectId", detail.getDefectId());
+        defect.put("defectId", defectId);
         defect.put("electricType", detail.getElectricType());
         model.requestUpdateDefect(new Gson().toJson(new ProcessReq(defect, process)), new CommonCallback(ResultInfo.class) {
             @Override
@@ -121,8 +153,18 @@
 
     /**
      * Downloads the ticket's picture into the app's cache; loadPicture gets its path, or null.
+     * A ticket without a picture has no file name. That, or a missing defect id, gives null
+     * without a download and before this method returns.
      */
     public void getAttachment(String fileName, String defectId) {
+        // Joined into the query below, a null would turn into the text "null" and ask for a file
+        // of that name.
+        if (isMissing(fileName) || isMissing(defectId)) {
+            if (view != null) {
+                view.loadPicture(null);
+            }
+            return;
+        }
         // The values go into the query as given, so defectId 12 with fileName a.jpg gives
         // defectId=12&fileName=a.jpg&type=defect.
         String query = "defectId=" + defectId + "&fileName=" + fileName + "&type=defect";
@@ -145,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * True when the id is null or blank text. It only judges: an id that is present is sent exactly
+     * as it was given, surrounding spaces included. It takes an Object so that ids which are not
+     * text can be checked too; for those only null counts as missing.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
